The network state stream can get stuck on a wrong value. When the last network is lost, ConnectivityManager may still list it as connected at that moment. The stream then keeps saying "available" until some later callback corrects it. The reverse also happens: a network can be announced before the system reports it as usable, and the stream then stays "unavailable". The stream should leave out a network that has been reported lost until it is announced again, and should recover when an announced network becomes usable slightly late. Direct availability queries must keep answering from the system alone.

Today both callbacks do the same thing. `onAvailable` and `onLost` ignore their `network` argument and call `refreshAvailability()`, which sets `newAvailability` to the result of `isNetworkAvailable()`. That function asks ConnectivityManager for all networks and looks for one with internet capability that is connected or connecting. The callback therefore serves only as a trigger, and what it says about a particular network is discarded.

That is the cause of the problem. Android documents that synchronous ConnectivityManager queries made from inside a NetworkCallback are prone to races, because the callback and the queried state are not updated together. In `onLost`, the network that has just gone may still be in the list with its old capabilities. In `onAvailable`, the new network may not look usable yet. Either way the check returns the old answer, the comparison with `available` finds no difference, and nothing is emitted. If no other callback follows, the stream stays wrong.

Take a device whose only network is W, with `available` equal to true. `onLost(W)` arrives while ConnectivityManager still lists W with internet capability and as connected. Under the present lines `isNetworkAvailable()` returns true, true equals true, and subscribers go on believing they are online. With the new lines W is in `lostNetworks` before the check runs, so the filtered list is empty, `hasUsableNetwork` returns false, and false is emitted.

The reverse case starts with `available` equal to false. `onAvailable(W)` arrives, but the system does not yet report W as connected or connecting, so the check returns false and nothing changes. At present neither callback gives W a second look. With the new lines, the `onCapabilitiesChanged` call for W runs the check again while the state is still false, and the stream turns true if W is usable by then. Android guarantees that call right after `onAvailable` from version 8.0 onwards. On older versions it probably comes in most cases, but I can't rely on it.

I considered making the callbacks the only source of truth, with a set of available networks that is filled and emptied by events. I decided against it because the monitor also has to give an answer at construction, before any callback has arrived. A set seeded from the system could hold a network that disappears before registration and therefore never gets an `onLost`. Keeping the system query and subtracting only the networks known to be lost avoids that stale entry.

I also don't want `onAvailable` to force the value to true. An announced network can still be blocked for this app, for example by a background data restriction, and the present check can then correctly say that nothing is usable. Treating the announcement as proof would turn those answers into false positives. Running the same check again later is the safer way to recover.

The marks in `lostNetworks` must not outlive their use. `onAvailable` removes the mark for its network, which covers a network that loses internet capability and later regains it. `refreshAvailability()` also keeps only marks for networks that ConnectivityManager still lists, so the set stays small and a recycled network identity isn't held back by an old mark. One case remains: if the callback is unregistered while a marked network is still listed, a manual refresh keeps skipping that network until the monitor is registered again and the network is announced. I accept that, because without callbacks the stream isn't being kept current anyway.

`isNetworkAvailable()` stays a plain system query that ignores the marks. The calendar view model and a service call it directly, and they should keep getting the answer they get now. The consequence is that, for a short time after a loss, the direct query may say true while the stream already says false. I state this in the comment on `lostNetworks`. The shared part of the check moves into `hasUsableNetwork`, which takes the networks to consider, so the two paths can differ only in which networks they pass in.

The new set is mutable, and `refreshAvailability()` is public, so it may run on a different thread from the callbacks. I mark it and the three callbacks `@Synchronized`, which also makes the comparison with `available` and the following update one step. The lock is reentrant, so a callback can call the refresh while holding it. The direct query takes no lock, so a subscriber that waits for another thread calling `isNetworkAvailable()` can't deadlock.

`onCapabilitiesChanged` can fire often, for instance when signal strength changes, and each check makes several calls to the system. I therefore run it only while `available` is false. A loss doesn't need this path, because with the monitor's own request a network that stops offering internet access is reported through `onLost`.

Tests should use a mocked ConnectivityManager that goes on listing W as connected. They should pin that `onLost(W)` emits false exactly once, that `isNetworkAvailable()` still returns true at that point, and that `onAvailable(W)` afterwards emits true. With two connected networks, losing one must emit nothing. A last case makes W unusable during `onAvailable` and usable before `onCapabilitiesChanged`, and expects true after the second call.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any network reports internet capability and is connected or connecting. It
  * exposes that state as a Boolean stream through a BehaviorSubject. The constructor seeds the
- * stream with an initial check. Each onAvailable or onLost callback re-runs the check, and the
- * stream emits only on a change.
+ * stream with an initial check. Each onAvailable or onLost callback re-runs the check, and so does
+ * onCapabilitiesChanged while nothing is available. A network reported lost is left out of these
+ * checks until it is announced again, because ConnectivityManager may still list it for a while.
+ * The stream emits only on a change.
  */
 package network
 
@@ -23,6 +25,9 @@
         const val STATE_UNKNOWN = 0
     }
 
+    private val connectivityManager: ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Asks for internet capability and removes NOT_VPN from the request, so VPN networks can match
      * as well.
@@ -36,6 +41,12 @@
      * A refresh emits only when its result differs from this value.
      */
     private var available: Boolean = false
+    /**
+     * Networks reported lost that ConnectivityManager may still list. refreshAvailability skips
+     * them. isNetworkAvailable does not, so right after a loss it can still return true while the
+     * stream already says false. Only touched while holding the lock on this monitor.
+     */
+    private val lostNetworks = mutableSetOf<Network>()
     private val availabilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     override val networkState: Observable<Boolean> get() = availabilitySubject
@@ -52,13 +63,15 @@
 
     @SuppressLint("MissingPermission")
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return hasUsableNetwork(connectivityManager.getAllNetworks().toList())
+    }
 
+    @SuppressLint("MissingPermission")
+    private fun hasUsableNetwork(networks: List<Network>): Boolean {
         // Networks whose capabilities are null or lack INTERNET are skipped. With no networks
         // left, the result is false.
-        val allNetworks = connectivityManager.getAllNetworks()
         val internetNetworks = mutableListOf<Network>()
-        for (network in allNetworks) {
+        for (network in networks) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
                 internetNetworks.add(network)
@@ -77,8 +90,13 @@
         return false
     }
 
+    @SuppressLint("MissingPermission")
+    @Synchronized
     fun refreshAvailability() {
-        val newAvailability = isNetworkAvailable()
+        val listedNetworks = connectivityManager.getAllNetworks().toList()
+        // Once ConnectivityManager stops listing a lost network, its mark is no longer needed.
+        lostNetworks.retainAll(listedNetworks)
+        val newAvailability = hasUsableNetwork(listedNetworks.filterNot { it in lostNetworks })
         // Suppose one of two connected networks is lost. The check still returns true, true equals
         // true, and nothing is logged or emitted.
         if (available != newAvailability) {
@@ -88,11 +106,26 @@
         }
     }
 
+    @Synchronized
     override fun onAvailable(network: Network) {
+        lostNetworks.remove(network)
         refreshAvailability()
     }
 
+    /**
+     * Gives a network that was not yet usable in onAvailable another check. This callback can fire
+     * often, so it does nothing while a network is already available.
+     */
+    @Synchronized
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (!available) {
+            refreshAvailability()
+        }
+    }
+
+    @Synchronized
     override fun onLost(network: Network) {
+        lostNetworks.add(network)
         refreshAvailability()
     }
 }
